The push registration tests cover a fresh registration, a stale token from an older app version, and a device without Google Play services. Two paths that users hit every day go unchecked. One is a token already saved under the current app version, which should be reused as it stands and passed on when a shop opens. The other is what a shop receives when the device has no Play services and so no token. Both need tests, so that a change to how tokens are stored or passed along cannot silently break these paths.

The test class drives `StoreList` through three scenarios. On a fresh launch with Play services shadowed as present, it waits until a token lands in the prefs and follows that token into the server session. With a token saved under app version 0, it checks that the token is thrown away and replaced. Without Play services, it checks the dialog, an empty prefs file and that the three shops still load. Between the first two tests, the version comparison is only exercised on the side where the versions differ. Nothing pins down that a token saved under the matching version survives a launch untouched.

That matters more than it looks. A version check that always treats stored tokens as stale would still pass every current test. The stale-token test only asserts that the result is not "old", and the fresh test starts from empty prefs. So I want a case that seeds the prefs with "current" under version 1, launches, and expects `registered()` to still be "current". `list.getRegistrationId(list)` should return it, the intent from `tap` should carry it under `StoreList.EXTRA_PUSH_TOKEN`, and the session should hold it under "push[token]". Under the present tests, seeding ("current", 1) is never tried. With the new case it must come out as "current" at every step. Seeding ("old", 0) still has to come out as something other than "old".

In the reuse case I deliberately do not call `waitFor`. There is nothing to wait for, because the expected state is exactly the seeded state. I assert straight after `launch()` and again after `tap` and `start`, once the looper has had more turns. A late re-registration would probably have replaced the token by the time the session is opened. I also assert that no alert dialog appeared, as the fresh-registration test does, since Play services is shadowed as present here too.

The other gap is the no-Play-services path. The existing test stops at the dialog and the row count. It never opens a shop, so we do not know whether a shop still opens or what it sends as its push token when no registration exists. I add a case that launches without the shadow, taps the first row and starts the intent. It then checks that neither the extra nor the session's "push[token]" field carries a token.

What "no token" looks like is the one thing I have to be careful about. `registered()` treats an empty string as no token, so `getRegistrationId` probably returns "" when nothing is stored. The activity may pass that empty string along or leave the extra out entirely. I don't want the test to fix one of those forms when either is a valid way of sending nothing. So the check accepts null or empty for both the extra and the session field. For the session field I compare through `toString()`, because the test only knows the value through `assertEquals` and so far relies on nothing about its type.

Seeding the prefs now happens in two tests, and the stale-token test already spells out the `putString`/`putInt`/`commit` chain inline. A small `save(token, version)` helper beside `gcm()` and `registered()` keeps the key names and the "appVersion" literal in one spot. I move the stale-token test onto it, and its behaviour is the same: it writes "old" under 0 and commits. I considered a constant for the app version. But the existing assertions write the literal 1 with a comment explaining it, so I keep to that style rather than touch lines that don't need it.

The first new test goes right after the stale-token test, since the two are the halves of the same version comparison. The no-services shop test goes at the end, beside the other no-services test. No new imports are needed. `assertNull`, `assertTrue`, `assertEquals`, `Intent`, `Config`, `ShadowAlertDialog` and `MyfoodlinkServer` are all already imported and used in the same ways.

No existing assertion is dropped or loosened. The only change to an existing test is routing its seed through the helper.

@@ -45,6 +45,11 @@
         return gcm().getString(StoreList.PROPERTY_REG_ID, "");
     }
 
+    /** Stores a token as if it had been registered by the given app version. */
+    static void save(String token, int version) {
+        gcm().edit().putString(StoreList.PROPERTY_REG_ID, token).putInt("appVersion", version).commit();
+    }
+
     @Test
     @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
     public void aLaunchRegistersAndTheTokenTravelsIntoTheSession() throws Exception {
@@ -71,7 +76,7 @@
     public void aTokenSavedUnderAnotherVersionCountsAsNone() throws Exception {
         // Version 0 differs from the app's version 1, so this token must be thrown away and a
         // fresh one registered.
-        gcm().edit().putString(StoreList.PROPERTY_REG_ID, "old").putInt("appVersion", 0).commit();
+        save("old", 0);
 
         StoreList list = launch();
         waitFor(() -> !registered().equals("old"));
@@ -79,6 +84,26 @@
         assertNotEquals("old", registered());
         assertEquals(1, gcm().getInt("appVersion", 0));
         assertEquals(registered(), list.getRegistrationId(list));
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
+    public void aTokenSavedUnderThisVersionIsKept() throws Exception {
+        // Version 1 matches the app, so the stored token is reused rather than replaced.
+        save("current", 1);
+
+        StoreList list = launch();
+
+        assertEquals("current", registered());
+        assertEquals(1, gcm().getInt("appVersion", 0));
+        assertEquals("current", list.getRegistrationId(list));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Intent intent = tap(list, 0);
+        assertEquals("current", intent.getStringExtra(StoreList.EXTRA_PUSH_TOKEN));
+        start(intent);
+        MyfoodlinkServer.Session session = server.sessions.values().iterator().next();
+        assertEquals("current", session.fields.get("push[token]"));
     }
 
     @Test
@@ -92,4 +117,18 @@
         assertTrue(gcm().getAll().isEmpty());
         assertEquals(3, rows(list).getCount());
     }
+
+    @Test
+    public void withoutPlayServicesAShopStillOpensWithoutAToken() throws Exception {
+        StoreList list = launch();
+
+        Intent intent = tap(list, 0);
+        // No registration exists, so whatever travels must not look like a token.
+        String extra = intent.getStringExtra(StoreList.EXTRA_PUSH_TOKEN);
+        assertTrue(extra == null || extra.isEmpty());
+        start(intent);
+        MyfoodlinkServer.Session session = server.sessions.values().iterator().next();
+        Object sent = session.fields.get("push[token]");
+        assertTrue(sent == null || sent.toString().isEmpty());
+    }
 }
